When this dialog is opened with showFromBottom, it attaches to the bottom edge in portrait and the right edge in landscape, but that choice is made only once, at opening. If the screen rotates while it is up and the hosting activity stays alive, the dialog keeps its old edge and dimensions, so a portrait panel sits along the bottom of a landscape screen. A dialog opened this way should move to the correct edge, with matching dimensions, whenever orientation changes while it is visible. Dialogs opened with plain show should behave as they do now.

showFromBottom reads the orientation through AppUtils.isPortrait, writes a width, a height and a gravity into the window attributes, posts OnDialogShowEvent and calls super.show. Nothing after that looks at the orientation again. The edge is therefore right for the moment of opening and only for that moment, which is the whole cause of the problem.

Take a 1080 by 1920 phone in portrait, with mScreenWidth at 1080. The window gets width 1080, height WRAP_CONTENT and Gravity.BOTTOM. After a rotation to 1920 by 1080 the present code leaves those three values alone, so the dialog is a 1080-wide strip along the bottom of a 1920-wide screen. Opened fresh in landscape, the same dialog would have width WRAP_CONTENT, height 1080 and Gravity.RIGHT. Those are the values I want it to take on when the rotation happens.

This only matters when the hosting activity handles the configuration change itself. If the activity is recreated, its dialogs go down with it and there is nothing to re-anchor. Whether a given screen does one or the other has to be checked in the manifest, but a dialog class in a common package should probably cope with both.

The span is less of a problem than the existing comment makes it sound. A width of 1080 taken in portrait is the short side of the screen, and the short side becomes the height in landscape, so the number still fits after a full rotation. It can be slightly off where a navigation bar takes space from one side only, or in split screen. That is a separate question from the wrong edge, so I keep mScreenWidth as it is and reword the comment to explain why the value carries over.

The first step is to gather the sizing into one method that both the opening and a later rotation can use. Applied to a window already on screen, calling setAttributes and then setGravity would push two updates, the first with new dimensions and the old edge. Setting the gravity on the same params object before a single setAttributes call avoids that intermediate state and ends with the same width, height, gravity and animation as today.

Next I need a signal for the rotation. Dialog has no configuration callback of its own. Registering component callbacks on the context is one option, but that needs strict unregistering to avoid keeping the dialog alive, and the callback may arrive before the activity's own resources are updated, in which case isPortrait could still give the old answer. A layout listener on the decor view suits better: a rotation makes the window lay out again, the listener belongs to a view the dialog already owns, and any later layout gives another chance to notice a change.

The listener compares the current orientation with the one last applied, which I store in a boolean. Most layouts come from content changes, and for those the comparison is equal and nothing happens. When it differs, I post the work instead of changing attributes in the middle of a layout pass. Re-anchoring causes another layout, but by then the stored orientation matches, so it settles after one round. In the phone example the stored value is true, isPortrait returns false after the rotation, and the posted step sets WRAP_CONTENT by 1080 at the right and stores false.

Where the listener is attached matters. Asking for the decor view in the constructor would create it early, and a subclass that requests a window feature in onCreate would then fail. After super.show the decor exists anyway, so attaching there is safe. Adding the same layout listener twice to one view has no effect, which covers a dialog that is hidden and then opened again.

The listener must go away when the window does, otherwise a dialog opened once with showFromBottom and later with plain show would start following rotations that plain show ignores today. onDetachedFromWindow is the right place because every way of closing ends there, including dismissToBottom, which LoginDialog calls on itself. The posted step also checks isShowing, so a dismissal that lands between the layout and the posted work leaves the attributes alone.

What callers notice is confined to rotation. Opening still sends one OnDialogShowEvent before super.show, and re-anchoring sends none, because the dialog is not being shown again. The animation style is written again with the same value, so the re-anchored window has the same enter and exit animations. The class comment should say that an open dialog follows the orientation, and that plain show does not.

A test should open the dialog in portrait, switch the orientation, let the main looper run, and check that width is WRAP_CONTENT, height is the cached span and gravity is RIGHT, then rotate back and check the mirror case. It should also check that only one event is sent over both rotations, that a layout without an orientation change leaves the attributes alone, and that a dialog opened with plain show keeps its attributes through a rotation, even after an earlier showFromBottom and dismissal. A run on a device with an activity that handles orientation itself is worthwhile too, since the timing of layout against updated resources is best confirmed there.

@@ -2,14 +2,16 @@
  * A dialog that the constructor anchors to the bottom in portrait or the right edge in landscape,
  * caching the screen width or height as its span along that edge. showFromBottom works as a
  * toggle: if the dialog is visible it dismisses it, and otherwise it sizes the window to the
- * cached span, sets the show animation, posts an OnDialogShowEvent through ArkUtils and shows. The
- * plain show skips the sizing and the event.
+ * cached span, sets the show animation, posts an OnDialogShowEvent through ArkUtils and shows. A
+ * dialog opened that way moves to the matching edge if the orientation changes while it is visible.
+ * The plain show skips the sizing and the event, and does not follow the orientation.
  */
 package tv.master.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,27 @@
     /** 是否在点击之后是否自动隐藏 */
     private boolean mDismissOnClick;
     private int windowAnimations;
+    /** 窗口当前是否按竖屏布局 */
+    private boolean mAnchoredPortrait;
+    /** 显示期间屏幕方向变化时，重新设置窗口布局 */
+    private final View.OnLayoutChangeListener mRotationListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (AppUtils.isPortrait(getContext()) == mAnchoredPortrait) {
+                return;
+            }
+            // Posted so that the window attributes do not change in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        applyEdgeLayout();
+                    }
+                }
+            });
+        }
+    };
 
     public PopupButtomDialog(Context context) {
         super(context, R.style.PopMenu);
@@ -51,6 +74,20 @@
         windowAnimations = R.style.DialogShowStyle;
     }
 
+    /** 按当前屏幕方向设置窗口的位置、大小和动画 */
+    private void applyEdgeLayout() {
+        boolean portrait = AppUtils.isPortrait(getContext());
+        // mScreenWidth comes from construction. It is the short side of the screen, so it serves
+        // as the width in portrait and as the height in landscape.
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.windowAnimations = windowAnimations;
+        params.width = portrait ? mScreenWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = portrait ? ViewGroup.LayoutParams.WRAP_CONTENT : mScreenWidth;
+        params.gravity = portrait ? Gravity.BOTTOM : Gravity.RIGHT;
+        mWindow.setAttributes(params);
+        mAnchoredPortrait = portrait;
+    }
+
     public void setDismissOnClick(boolean dismissOnClick) {
         this.mDismissOnClick = dismissOnClick;
     }
@@ -66,25 +103,11 @@
             return;
         }
 
-        // Orientation is checked again here, but mScreenWidth still comes from construction. A
-        // dialog built in portrait on a 1080-wide screen and shown in landscape gets a height of
-        // 1080.
-        android.view.WindowManager.LayoutParams Params = mWindow.getAttributes();
-        if (AppUtils.isPortrait(getContext())) {
-            Params.windowAnimations = windowAnimations;
-            Params.width = mScreenWidth;
-            Params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mWindow.setAttributes(Params);
-            mWindow.setGravity(Gravity.BOTTOM);
-        } else {
-            Params.windowAnimations = windowAnimations;
-            Params.height = mScreenWidth;
-            Params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mWindow.setAttributes(Params);
-            mWindow.setGravity(Gravity.RIGHT);
-        }
+        applyEdgeLayout();
         ArkUtils.send(new OnDialogShowEvent());
         super.show();
+        // Only now: fetching the decor view earlier would break requestWindowFeature in onCreate.
+        mWindow.getDecorView().addOnLayoutChangeListener(mRotationListener);
     }
 
     public void show() {
@@ -95,6 +118,12 @@
         super.dismiss();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindow.getDecorView().removeOnLayoutChangeListener(mRotationListener);
+    }
+
     public static class OnDialogShowEvent {
 
     }
